A leashed villager following its captor can end up stranded with no way to recover. When the path only gets it partway (round a fence, a ledge, a closed door), navigation still reports success, so the rescue teleport never fires. The villager just stands there while the captor walks off. Also, if the leash passes to someone else while the villager is following, it keeps walking after the previous holder. The goal should always follow whoever holds the leash now, and should bring back a villager that is clearly stuck, not only one whose pathfinding failed outright.

Today the goal starts once the leashed mob is farther than startDistance from a living leash holder. It stores that holder in captor and keeps running while the squared distance to captor is above stopDistance squared. Every PATH_RECALC_INTERVAL ticks it calls m_5624_ on the navigation again. Only when that call returns false does it look at the distance, and it teleports the mob near the captor only when the squared distance is over 256.0, which is beyond 16 blocks.

The first gap is in that teleport condition. m_5624_ returns true whenever navigation accepts a path, and that includes a partial path ending short of the target. A villager held behind a fence or at the foot of a drop gets such a path, walks to its end and stops. Each recalc produces the same partial path and another true, so the teleport branch is never entered. Distance plays no part, because it is only checked after a failure. Nothing in the goal notices that the mob has stopped moving.

The second gap is written into the comment in m_8045_: captor is set in m_8036_ and never re-read from the leash holder while the goal runs. If the leash is handed to another entity mid-follow, m_8045_ still measures distance to the old captor. It keeps the goal alive until the mob is within stopDistance of that old captor or the old captor dies, and m_8037_ keeps pathing and looking toward it.

For the holder problem, m_8045_ will read m_21524_ each time. If the result differs from captor and is a LivingEntity, it becomes the new captor. timeToRecalcPath goes to zero so the next tick paths toward it, and the stuck tracking is reset. If the new holder is not a living entity, the goal ends. That matches m_8036_, which only ever starts for a living holder. A null holder fails the instanceof check and also ends the goal. After a switch, the existing distance check runs against the new captor. If the new holder is already within stopDistance, the goal stops and m_8041_ clears the path, which is right. I considered ending the goal on a holder change and letting m_8036_ pick it up again. But m_8036_ refuses to start inside startDistance. A mob between stopDistance and startDistance of the new holder would then stand still, while it was actively following a moment earlier. Switching in place avoids that gap.

For the stuck problem I measure the mob's own movement, not the change in distance to the captor. A captor walking away at about the mob's speed keeps the distance flat while the mob moves fine, and a distance-based test would wrongly call that stuck. At each recalc I compare the mob's current x and z with those saved at the previous recalc. If the squared horizontal displacement is below MIN_PROGRESS_SQR, which is 0.25 (half a block), stuckRecalcs goes up by one; otherwise it goes back to zero. Once it reaches STUCK_RECALC_LIMIT, which is 4, the mob counts as stuck.

I leave y out on purpose. A mob pressed against a wall often jumps in place. A sample taken mid-jump would show vertical movement and reset the counter, so a truly stuck mob could escape detection forever. The cost is that a climb straight up a ladder with no horizontal movement counts as no progress. For that to trigger a teleport, it would have to last four windows in a row while the mob is beyond startDistance, which I expect to be rare. Even then the outcome is only an early arrival next to the captor.

The teleport condition becomes: path failed and squared distance above 256.0, exactly as today, or stuck and squared distance above startDistance squared. The startDistance bound is the same one m_8036_ uses to decide that following is needed at all. A mob stuck somewhere between stopDistance and startDistance is therefore not yanked across a short gap. Only a mob far enough away to have started following is brought back. I put the old 256.0 into a named constant so the two thresholds read side by side. The failure branch is otherwise unchanged. The distance is still read after the m_5624_ call, as before.

The teleport body moves into its own method with the same placement: x and z each offset by (random − 0.5) × 2, so within 1 block of the captor, and y at the captor's height. After m_6021_ it also stops the navigation, resets the stuck tracking and zeroes timeToRecalcPath. Today the mob keeps the path computed from its old position after teleporting. Stopping it means the next tick builds a fresh path from where the mob actually is. Resetting the tracking keeps the distance covered by the teleport from counting as walking progress, and keeps a stale count from firing a second teleport.

m_8056_ resets the tracking next to the existing zeroing of timeToRecalcPath. Otherwise saved coordinates from an earlier run of the goal would be compared with the mob's new position. One consequence of the immediate first recalc: the first stuck sample covers only one tick, so it will almost always count as no progress. The later samples cover full 10-tick intervals. With the limit at 4, a mob that never moves can be teleported at the earliest on the fourth recalc, about 31 ticks after start. A moving villager should cover more than half a block in 10 ticks at normal follow speeds, so the one-tick first sample alone should not cause false teleports.

Two examples with the start 6 and stop 2 setting from the existing comment. First, the mob is 8 blocks away behind a fence and m_5624_ keeps returning a partial path. Today it never teleports, because the path never fails. With the new condition, after four recalcs without half a block of horizontal movement, 64 is compared with 36, and the mob is placed beside the captor. Second, the mob is 20 blocks away and the path fails. Both before and after, 400 exceeds 256 and it teleports on that recalc. A mob stuck at 5 blocks does not teleport in either version, because 25 is not above 36.

The class comment and the comment in m_8045_ are updated, since both describe the old behaviour. The four-argument constructor is unchanged, so the existing construction in the AI controller compiles and behaves as configured. The visible differences for callers are the ones the task asks for: the mob follows the current leash holder, it is teleported when stuck beyond startDistance, and its navigation is cleared after any teleport. m_8041_ stays as it is, because m_8056_ already resets all per-run state.

A test should pin down several things. A partial path with no movement leads to a teleport after the fourth recalc when beyond startDistance, and never when inside it. Steady movement of more than half a block per interval keeps stuckRecalcs at zero. Moving the leash to another living entity retargets pathing on the next tick. Moving the leash to a non-living holder ends the goal. A path failure at 17 blocks still teleports while one at 15 blocks does not.

@@ -11,7 +11,11 @@
  * AI Goal pour les villageois tenus en laisse (suivent leur ravisseur)
  *
  * <p>Cette goal force le villageois à suivre l'entité qui le tient en laisse.
- * Le villageois sera téléporté si le chemin échoue et que la distance devient trop grande.</p>
+ * Si la laisse change de main, le villageois suit le nouveau porteur.</p>
+ *
+ * <p>Le villageois sera téléporté près du ravisseur si le chemin échoue et que la
+ * distance devient trop grande, ou s'il reste bloqué sur place alors qu'il devrait
+ * avancer.</p>
  */
 public class MCAFollowCaptorGoal extends Goal {
 
@@ -27,6 +31,22 @@
 	private LivingEntity captor;
 	private int timeToRecalcPath;
 	private static final int PATH_RECALC_INTERVAL = 10;
+
+	/** Distance au carré au-delà de laquelle la téléportation de secours est permise (16 blocs) */
+	private static final double TELEPORT_DISTANCE_SQR = 256.0;
+
+	/** Déplacement horizontal minimal au carré entre deux recalculs pour ne pas être bloqué */
+	private static final double MIN_PROGRESS_SQR = 0.25;
+
+	/** Nombre de recalculs consécutifs sans progrès avant de considérer le villageois bloqué */
+	private static final int STUCK_RECALC_LIMIT = 4;
+
+	/** Position horizontale du villageois au dernier recalcul */
+	private double lastX;
+	private double lastZ;
+
+	/** Recalculs consécutifs sans progrès */
+	private int stuckRecalcs;
 
 	/**
 	 * Crée une goal de suivi du ravisseur
@@ -85,7 +105,18 @@
 			return false;
 		}
 
-		// captor is set at start and not re-read from the leash holder while the goal runs.
+		// The leash holder is re-read every time, so a leash handed to another living entity
+		// switches the captor instead of following the previous one. Any other holder ends the goal.
+		Entity holder = mob.m_21524_();
+		if (holder != captor) {
+			if (!(holder instanceof LivingEntity living)) {
+				return false;
+			}
+			this.captor = living;
+			this.timeToRecalcPath = 0;
+			resetStuckTracking();
+		}
+
 		if (captor != null && captor.m_6084_()) {
 			double distance = mob.m_20280_(captor);
 			return distance > stopDistance * stopDistance;
@@ -98,6 +129,7 @@
 	public void m_8056_() {
 		// Zero makes the first tick retry the path at once.
 		this.timeToRecalcPath = 0;
+		resetStuckTracking();
 		mob.m_21573_().m_5624_(captor, speedModifier);
 	}
 
@@ -118,24 +150,66 @@
 		if (--timeToRecalcPath <= 0) {
 			timeToRecalcPath = PATH_RECALC_INTERVAL;
 
-			// Teleports only when pathing fails and the squared distance exceeds 256, which means
-			// beyond 16 blocks.
-			if (!mob.m_21573_().m_5624_(captor, speedModifier)) {
-				double distance = mob.m_20280_(captor);
-
-				// Téléportation de secours si trop loin
-				if (distance > 256.0) {
-					// Lands within 1 block of the captor on x and z, at the captor's height.
-					double x =
-						captor.m_20185_() +
-						(mob.m_217043_().m_188500_() - 0.5) * 2.0;
-					double y = captor.m_20186_();
-					double z =
-						captor.m_20189_() +
-						(mob.m_217043_().m_188500_() - 0.5) * 2.0;
-					mob.m_6021_(x, y, z);
-				}
+			boolean pathFound = mob.m_21573_().m_5624_(captor, speedModifier);
+			double distance = mob.m_20280_(captor);
+			boolean stuck = updateStuckTracking();
+
+			// Téléportation de secours: when pathing fails and the squared distance exceeds 256
+			// (beyond 16 blocks), or when the mob has barely moved for STUCK_RECALC_LIMIT
+			// recalculations in a row while still beyond startDistance.
+			if (
+				(!pathFound && distance > TELEPORT_DISTANCE_SQR) ||
+				(stuck && distance > startDistance * startDistance)
+			) {
+				teleportToCaptor();
 			}
 		}
 	}
+
+	// =========================================================================
+	// Détection de blocage et téléportation
+	// =========================================================================
+
+	/**
+	 * Met à jour le suivi de blocage à partir de la position horizontale du villageois.
+	 *
+	 * @return true si le villageois n'a pas progressé depuis trop de recalculs
+	 */
+	private boolean updateStuckTracking() {
+		double dx = mob.m_20185_() - lastX;
+		double dz = mob.m_20189_() - lastZ;
+
+		if (dx * dx + dz * dz < MIN_PROGRESS_SQR) {
+			stuckRecalcs++;
+		} else {
+			stuckRecalcs = 0;
+		}
+
+		lastX = mob.m_20185_();
+		lastZ = mob.m_20189_();
+		return stuckRecalcs >= STUCK_RECALC_LIMIT;
+	}
+
+	private void resetStuckTracking() {
+		this.lastX = mob.m_20185_();
+		this.lastZ = mob.m_20189_();
+		this.stuckRecalcs = 0;
+	}
+
+	private void teleportToCaptor() {
+		// Lands within 1 block of the captor on x and z, at the captor's height.
+		double x =
+			captor.m_20185_() +
+			(mob.m_217043_().m_188500_() - 0.5) * 2.0;
+		double y = captor.m_20186_();
+		double z =
+			captor.m_20189_() +
+			(mob.m_217043_().m_188500_() - 0.5) * 2.0;
+		mob.m_6021_(x, y, z);
+
+		// The old path starts from the previous position, so it is dropped and rebuilt next tick.
+		mob.m_21573_().m_26573_();
+		resetStuckTracking();
+		timeToRecalcPath = 0;
+	}
 }
